The Wi-Fi password dialog only submits through the OK button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and tap OK. For a secured network, OK looks active even when the field is empty, and tapping it only brings up a toast. Toggling the show/hide switch also changes the field's font, because of the password input type. The dialog should submit from the keyboard with the same checks as OK. OK should show when it can be used, and the password text should keep its look when the mask is toggled.

Today the dialog has one way to finish: the `@OnClick(R.id.btn_ok)` handler `clickSubmit`. It checks that a secured network (`wifiModel.isPassword()`) has a non-empty password. If it does, it stores the text with `setPassword`, hides the keyboard, calls `onBaseDialogListenerOk(enumType, view, 0, wifiModel)` and then calls `super.dismiss()`. It does this so that the overridden `dismiss`, which reports a cancel, is skipped. The `EditText` has no editor-action handling. The soft keyboard's action key does nothing useful, even though a password field is exactly where users expect Done to submit.

The OK button also gives no hint of state. It is always tappable. For a secured network with an empty field, the only feedback is `error_msg_input_password` shown as a toast after the tap. The dialog already knows from `isPassword()` and the current text whether submitting can succeed, so the button can reflect that as the user types.

The third problem is in the masking code. The switch listener and the one-time setup in `initData` each switch `et_wifi_pass` between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_NORMAL` and then put the caret back at the end. That is the same six lines written twice. On top of that, Android's `TextView` switches to a monospace typeface when it gets a password variation. So the text visibly changes font when the user toggles between masked and shown. Since I am moving this code anyway, I want one helper that both the listener and the initial setup call. The helper reads the typeface before `setInputType` and restores it afterwards.

For submission, I keep the body of `clickSubmit` as it is and move it into a private `submitPassword(View view)`. `clickSubmit` then just delegates to it. The public `clickSubmit(View)` keeps its name and signature in case anything refers to it. The validation, the toast, `setPassword`, `hideSoftKeyboard`, the Ok callback and `super.dismiss()` stay in one place. The keyboard path calls the same method, so it cannot drift from the button's rules. Calling `super.dismiss()` from a private method of the subclass still reaches the base implementation and skips the override, so a keyboard submit also avoids the cancel callback.

When the keyboard submits, I pass `btn_ok` as the view. The listener then receives the same view object whichever way the user confirmed, and anything that inspects the view argument of `onBaseDialogListenerOk` sees no difference. I considered passing the `TextView` that the editor action hands me (the `EditText`), but that would give the listener a view it never received before.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Only the down event triggers the submit. The matching up event returns false, so a physical Enter cannot submit twice. `setInputType` does not reset the IME options, so setting them in `initData` survives later toggles of the mask. Every input type used here is single-line `TYPE_CLASS_TEXT` without the multi-line flag, so Enter is delivered as an editor action rather than a newline.

For the OK state, a `TextWatcher` calls a small `updateOkButtonState` from `afterTextChanged`. `initData` also calls it once after the initial mask is applied, so the starting state is correct before anything is typed. Its condition mirrors the check in `submitPassword`: the button is enabled when `!wifiModel.isPassword()` or when `Utils.isEmpty` of the text is false. When disabled, the button is also dimmed with `setAlpha` to a named `DISABLED_ALPHA` of 0.5f. The layout's `btn_ok` is a plain `TextView` that probably has no state-list colour, so `setEnabled` alone would block clicks without any visible change.

I keep the validation inside `submitPassword` rather than relying on the disabled button. The keyboard path can still reach the method with an empty field, and in that case the existing toast is the right feedback. The dialog stays open, as it does today after a rejected tap. `Utils.isEmpty` is also the only emptiness rule this file uses, so both checks share its meaning, whatever it is for whitespace.

Here is one example: a secured network with an empty field. Today the OK button looks normal, and tapping it shows the `error_msg_input_password` toast while the dialog stays open. Afterwards, OK is drawn at alpha 0.5 and ignores taps. Pressing Done shows that same toast, and the dialog stays open.

A second example: the user types "abc" and presses Done. Today nothing happens. Afterwards, OK becomes enabled at alpha 1 as soon as the first character is typed. Done stores "abc" in the model, hides the keyboard, calls `onBaseDialogListenerOk(enumType, btn_ok, 0, wifiModel)`, and closes without a cancel callback. That is exactly what tapping OK does. For an open network, OK stays enabled even with an empty field, as it effectively is today.

The `dismiss` override's comment says it is reached for any close other than a successful OK. That becomes inaccurate, because a successful keyboard submit also bypasses it, so the comment needs to mention both paths. The comment on `super.dismiss()` inside the submit body still holds. The one `WifiSelectDialog` caller constructs the dialog with `EnumType.D_WIFI_PASS`, the model and itself as listener. It needs no change: the constructor, the callback order in it and the callback signatures stay the same. The only differences it may notice are that Ok can now arrive from the keyboard, and that it never arrives with an empty password for a secured network. The latter was already guaranteed.

New imports are needed: `Typeface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All come from the Android SDK the file already targets. The rest of the file keeps its style: anonymous inner listeners, parameter names as generated, and `//` comments inside methods.

A Robolectric-style test should cover these cases:
- With `isPassword()` true, `btn_ok` starts disabled and becomes enabled once text is set.
- With `isPassword()` false, it is enabled from the start.
- Firing `onEditorAction` with `IME_ACTION_DONE` calls the listener's Ok exactly once, with `btn_ok` as the view and the typed password in the model, and never calls Cancel.
- Firing it with an empty required password calls neither callback and leaves the dialog showing.
- Toggling `sw_pass_show_hide` changes the input type but leaves `getTypeface()` unchanged.
- The caret stays at the end of the text after each toggle.

@@ -8,8 +8,13 @@
 package com.app.orahome.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
 
     private WifiModel wifiModel;
 
+    // Alpha applied to the OK button while it cannot submit.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * enumType is set before initView and the show callback so the listener can tell which dialog
      * fired. The listener must be non-null because it is called directly here.
@@ -76,31 +84,86 @@
         sw_pass_show_hide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked means masked: the password variation hides the characters, while
-                // unchecked shows plain text.
-                if (b) {
-                    et_wifi_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    et_wifi_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-                }
-                // Changing the input type moves the caret, so it is put back at the end of the
-                // current text.
-                et_wifi_pass.setSelection(et_wifi_pass.getText().length());
+                applyPasswordMask(b);
             }
         });
 
         // Applies the switch's starting state once, since the listener fires only on later
         // changes.
-        if(sw_pass_show_hide.isChecked()){
+        applyPasswordMask(sw_pass_show_hide.isChecked());
+
+        // Keep OK in step with what submitPassword would accept.
+        et_wifi_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateOkButtonState();
+            }
+        });
+
+        // The keyboard's Done action (or a hardware Enter) submits exactly like OK.
+        et_wifi_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifi_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPassword(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButtonState();
+    }
+
+    /**
+     * Checked means masked: the password variation hides the characters, while unchecked shows
+     * plain text.
+     */
+    private void applyPasswordMask(boolean masked) {
+        // The password variation switches the field to a monospace typeface, so the current one
+        // is kept and restored to stop the text changing font on every toggle.
+        Typeface typeface = et_wifi_pass.getTypeface();
+        if (masked) {
             et_wifi_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }else{
+        } else {
             et_wifi_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
         }
+        et_wifi_pass.setTypeface(typeface);
+        // Changing the input type moves the caret, so it is put back at the end of the current text.
         et_wifi_pass.setSelection(et_wifi_pass.getText().length());
+    }
+
+    /**
+     * OK is usable when the network needs no password or some password has been typed, matching
+     * the check submitPassword makes before saving.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = !wifiModel.isPassword() || !Utils.isEmpty(et_wifi_pass.getText().toString());
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.btn_ok)
     public void clickSubmit(View view) {
+        submitPassword(view);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action, so both apply the same check and
+     * report the same callback.
+     */
+    private void submitPassword(View view) {
         // save wifi
         if (wifiModel.isPassword() && Utils.isEmpty(et_wifi_pass.getText().toString())) {
             Utils.showToast(mContext, mContext.getString(R.string.error_msg_input_password));
@@ -116,8 +179,8 @@
 
     @Override
     public void dismiss() {
-        // Reached for any close other than a successful OK, which bypasses this override. The
-        // listener gets a cancel with no payload.
+        // Reached for any close other than a successful submit (OK or the keyboard's Done action),
+        // which bypasses this override. The listener gets a cancel with no payload.
         Utils.hideSoftKeyboard(mContext, et_wifi_pass);
         baseDialogListener.onBaseDialogListenerCancel(enumType, null, 0, null);
         super.dismiss();
